A cancellable ticket row hands out every value as text, including those that are really a date, a number or a yes/no flag: ACT_DTE, TCK_SEQ, CNT and HP_TCK_YN. Each caller that wants to add up counts, order rows or test the flag has to parse the string and cope with null, blanks and odd text alone, and can easily do it differently from the next. Let the row itself give these four as typed values, with a defined, non-throwing result for missing or unreadable text. The existing getters, setters and JSON mapping must stay as they are.

The row is a plain holder: each JSON key lands in a String field, and the getter returns that String. For codes and names this is right. For four columns it leaves work undone. The comment on CNT says outright that arithmetic needs the caller to parse first and handle null, and the one on HP_TCK_YN says callers compare the string themselves. Those comments describe a chore that belongs to the row, since every consumer faces the same text with the same gaps.

The root of it is that the class states the raw form and stops there. Nothing says what a missing CNT should count as, whether a padded flag is still a yes, or whether TCK_SEQ may be compared as text. Two screens can answer these questions differently and both look reasonable, so I want one answer, written next to the fields.

The obvious alternative is to change the field types, making CNT an int and HP_TCK_YN a boolean. I reject that. The getters would have to change type with them, and the cancellation view passes getCnt() and getActDte() straight into a request. It would also move failures into Gson: an empty CNT in a single row would then probably fail the parsing of the whole response, where today it is just an empty string.

A custom Gson type adapter has a similar drawback. It could tolerate bad text, but the original text would be lost once it was converted, and a caller that sends the value back wants exactly what arrived. So the fields stay Strings and the typed values are computed from them on request. Because nothing is stored, a row changed through setCnt or setActDte gives the new value on the next read, with no second copy to keep in step.

For the two numeric columns I take a fallback from the caller rather than picking one. Zero is a natural answer for a sum, but it would be a misleading one for a screen that needs to notice a broken count; that screen can pass -1. A boxed Integer that may be null is the other candidate, but it unboxes into a NullPointerException at the first careless addition, which is the very trap the CNT comment warns about today.

Missing, blank and malformed text all lead to the same fallback. I considered throwing for malformed text so that it stands apart from absent text, but a list of rows is a poor place to fail because of one odd cell, and the raw getter remains for anyone who wants to inspect the content. Values such as 1,000 or 2.0, and digits beyond the int range, count as unreadable too, since Integer.parseInt refuses them. A negative number is a valid int and comes back as it is; judging whether it makes sense is not the row's business.

Take CNT holding " 3 ". At present getCnt() returns that text with its spaces, and a direct Integer.parseInt on it throws NumberFormatException. With the new reader, getCntAsInt(0) trims a local copy and gives 3, while getCnt() still returns the padded text. With CNT absent, the field is null, getCnt() gives null, and getCntAsInt(0) gives 0.

TCK_SEQ has a quieter problem. Compared as strings, "10" comes before "9", so ordering rows by the getter's value goes wrong as soon as the numbers reach two digits. getTckSeqAsInt gives 10 and 9, which compare properly. The name suggests a running number, so I expect digits there, but I cannot be sure the server never sends anything else; the fallback covers that case. The text may also be zero-padded, which is a good reason to add no typed setter: writing 1 over "01" would change what goes back out.

The date needs more care because the class never says which form ACT_DTE takes. Something like yyyyMMdd is probable, but fixing that in the class would be a guess presented as fact, and a wrong guess would make every date null. So getActDteAsDate takes the pattern from its caller, who knows the service. An invalid pattern is a programming mistake and still raises the usual exception from SimpleDateFormat whenever there is text to read; only the data is treated leniently in the sense of giving null.

The parsing itself must not be lenient. By default SimpleDateFormat rolls "20240230" over into 1 March 2024, which on a cancellation list would be a believable wrong day. With leniency off, that input under yyyyMMdd gives null, and "20240305" gives 5 March 2024 at midnight in the default time zone. SimpleDateFormat also accepts a matching prefix and ignores what follows, so I parse with a ParsePosition and require it to end at the length of the text. I create the formatter per call, because the class is not thread-safe and sharing one would be a hazard for a small saving.

For the flag, the key ends in YN, so I take Y as yes. isHpTck is true only for that letter after trimming; N, null, an empty string and a lower-case y are all false. I keep the case strict because nothing suggests the server mixes it. This does fold "no" and "not sent" into one answer, so the field comment says that a caller who has to tell them apart still compares the raw string.

Two small private helpers carry the shared rules: one turns null or blank text into null and trims the rest, the other parses an int with a fallback. All four readers go through the first, so blanks mean the same thing everywhere. The constant for Y is static, and Gson skips static fields by default, so it adds no key to the mapping. Everything else comes from java.text and java.util, and I avoid Optional types in case the program has to run on an older Java level.

Several comments become false once this exists. The file header claims that no value is parsed, the CNT comment sends callers off to parse, and the HP_TCK_YN comment says nothing turns it into a boolean. All three need rewording to say that the text is stored untouched and the typed view is derived. ACT_DTE and TCK_SEQ deserve a short remark too, since their declarations give no hint of a typed reader.

A test should build rows through the setters and also through Gson, to pin down that the mapping is unaffected. It should cover a normal, padded, null, blank and malformed value for both numbers, including one past the int range, and check that the raw getters still return the exact text afterwards. For the date, the impossible day, trailing characters and a null field all have to give null. For the flag, Y and padded Y are true, and N, y and null are false.

@@ -1,14 +1,26 @@
 /*
  * Maps one JSON object of the ticket_list array onto fourteen String fields, each bound by
  * @SerializedName to an upper-case key, with a plain getter and setter per field. Gson writes the
- * fields directly, so the setters only matter for code that builds or edits rows by hand. No value
- * is parsed or checked here, and any key absent from the JSON leaves its field null.
+ * fields directly, so the setters only matter for code that builds or edits rows by hand. Every
+ * value is stored as the text that arrived, and any key absent from the JSON leaves its field null.
+ * ACT_DTE, TCK_SEQ, CNT and HP_TCK_YN can also be read as a date, a number or a flag; those readers
+ * work from the stored text at the moment of the call and never change it.
  */
 package com.renladex.responses.cantcklist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketListForCanTck {
+
+    /**
+     * The only HP_TCK_YN text that counts as yes. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String YES = "Y";
 
     /**
      * Gson matches on the annotation value, not the Java name, so a field can be renamed freely as
@@ -16,6 +28,10 @@
      */
     @SerializedName("USR_SNO")
     private String usrSno;
+    /**
+     * ACT_DTE is kept in whatever date form the server sends, so getActDteAsDate needs the pattern
+     * from its caller.
+     */
     @SerializedName("ACT_DTE")
     private String actDte;
     @SerializedName("TCK_WIN")
@@ -28,6 +44,10 @@
     private String ordSno;
     @SerializedName("TCK_TER")
     private String tckTer;
+    /**
+     * TCK_SEQ is text and sorts as text; use getTckSeqAsInt to compare rows by number. There is no
+     * numeric setter, because writing a plain number could drop leading zeros.
+     */
     @SerializedName("TCK_SEQ")
     private String tckSeq;
     @SerializedName("TER_SFR")
@@ -39,14 +59,14 @@
     @SerializedName("BTK_COD_NAM")
     private String btkCodNam;
     /**
-     * CNT stays a String even if it carries digits, so any arithmetic on it needs the caller to
-     * parse it first and handle null.
+     * CNT stays a String even if it carries digits, so that getCnt hands on exactly what arrived.
+     * For arithmetic use getCntAsInt, which does the parsing and handles null.
      */
     @SerializedName("CNT")
     private String cnt;
     /**
-     * The HP_TCK_YN value is kept as the raw JSON text; nothing here turns it into a boolean, so
-     * callers compare the string themselves.
+     * The HP_TCK_YN value is kept as the raw JSON text; isHpTck turns it into a boolean. A caller
+     * that has to tell a no from a missing value still compares the string itself.
      */
     @SerializedName("HP_TCK_YN")
     private String hpTckYn;
@@ -75,6 +95,25 @@
         this.actDte = actDte;
     }
 
+    /**
+     * Reads ACT_DTE as a date in the default time zone. The whole text has to match the pattern and
+     * name a real day; a missing, blank or unreadable text gives null.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example yyyyMMdd
+     */
+    public Date getActDteAsDate(String pattern) {
+        String text = trimToNull(actDte);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() is content with a matching prefix, so check that nothing is left over
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getTckTer() {
         return tckTer;
     }
@@ -99,6 +138,14 @@
         this.tckSeq = tckSeq;
     }
 
+    /**
+     * Reads TCK_SEQ as a number, so that 10 comes after 9 when rows are put in order. A missing,
+     * blank or unreadable text gives the fallback.
+     */
+    public int getTckSeqAsInt(int fallback) {
+        return parseInt(tckSeq, fallback);
+    }
+
     public String getTerSfr() {
         return terSfr;
     }
@@ -148,6 +195,14 @@
     }
 
     /**
+     * Reads CNT as a number. A missing, blank or unreadable text gives the fallback, so a caller
+     * that must notice a bad count can pass a value that no real count has.
+     */
+    public int getCntAsInt(int fallback) {
+        return parseInt(cnt, fallback);
+    }
+
+    /**
      * The accessor order differs from the field order, which has no effect on Gson mapping.
      */
     public String getOrdSno() {
@@ -165,4 +220,36 @@
     public void setHpTckYn(String hpTckYn) {
         this.hpTckYn = hpTckYn;
     }
+
+    /**
+     * True only when HP_TCK_YN is Y, ignoring blanks around it. Any other text and a missing value
+     * are both false.
+     */
+    public boolean isHpTck() {
+        return YES.equals(trimToNull(hpTckYn));
+    }
+
+    /**
+     * Gives the fallback for null, for blanks and for anything that is not a whole number in the
+     * range of an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
